The banner's auto-scroll does not follow what the user sees or does. It turns the page while a finger is still holding an image. Once it comes due while the banner is hidden it stops for good, and a startScroll made before there are at least two images is forgotten. Auto-scroll should pause during a touch and while the banner or its window is not visible, then carry on by itself after a full delay. A startScroll should stay in force, including across new image lists, until stopScroll is called.

The scroll loop today lives entirely in the queued AUTO_SCROLL message. startScroll puts one in the queue if there is more than one image, the handler turns the page and queues the next, and stopScroll removes whatever is pending. Nothing else records that the caller wants the banner to run. As soon as one message is dropped without a successor, the loop is over and the view has no memory that it was ever asked to scroll.

The handler can drop the message in several ways. With mCount at one or below, or with a null mUrls, it clears the queue and returns. With mOnTouch set, it returns without queuing another. When isShown() is false, it clears the queue as well. Each of those conditions can be temporary, yet each one ends the loop permanently unless somebody calls startScroll again.

The touch case is odder still. mOnTouch is declared as a plain private field and the handler reads it, but it is declared without a value and the banner has no touch handling that would set it. So the check never holds, and the pager moves under the user's finger. If it were set with the handler as it stands, a message arriving during the touch would kill the loop, so setting the field alone is only half a repair.

Take three images, the pager on page 300, and startScroll called at time 0. The message is due at 3500 milliseconds. If the user puts a finger down at 3000 and holds it until 5000, the present handler sees mOnTouch false and moves to page 301 at 3500, in the middle of the hold. What I want is for the press at 3000 to remove the pending message and the release at 5000 to queue a new one, so the page turns at 8500 if nothing else happens.

Now take the same banner hidden at 2000 and shown again at 10000. Today the message fires at 3500, isShown() is false, the else branch clears the queue, and the banner stays on page 300 from then on. With the new behaviour, hiding removes the message, showing queues another, and page 301 arrives at 13500. I know that HomeFragment holds this banner and also implements a loading listener for an XRecyclerView, so the banner is probably part of a scrolling list, where leaving and re-entering the window is routine.

The fix I settle on separates the wish from the timer. A boolean, mAutoScroll, is set by startScroll and cleared by stopScroll, and nothing else touches it. One method, canAutoScroll, combines that wish with the current conditions: no finger down, more than one image, window visible, view shown. A second method, refreshAutoScroll, removes any pending message and queues a new one only if canAutoScroll agrees. Every event that changes one of those conditions calls refreshAutoScroll.

The obvious alternative is to keep the message circulating all the time and merely skip the page turn while touched or hidden. That needs fewer hooks, but it wakes the main thread every 3.5 seconds for a banner nobody can see, and keeps a handler message alive that references a detached view. It also gives an uneven pause: a finger lifted just before the next tick would see the page jump almost at once. Restarting the delay on release avoids that, and the file already leans towards removing messages when they serve no purpose.

For touches I override dispatchTouchEvent rather than onTouchEvent. The pages are image views with click listeners, so a child usually takes the press and the pager's own onTouchEvent may not see it. The dispatch method sees the whole gesture, including the cancel that arrives when a parent list takes the drag over. Two details matter here. A press that nobody handles brings no later release, so the touch state has to be cleared immediately in that case. And lifting a second finger is not the end of the gesture, so only ACTION_UP and ACTION_CANCEL end it.

Visibility needs more than one hook. onVisibilityChanged covers the view and its ancestors being hidden or shown, and onWindowVisibilityChanged covers the activity going to the background. isShown() only walks the view tree, so canAutoScroll also asks getWindowVisibility(); today a banner in a stopped activity can go on turning pages. Attaching refreshes the timer too, since a startScroll made before the view is in a window no longer queues anything itself. The delay then runs from the moment the banner appears, which is the more sensible reading anyway.

Detaching deserves care. The platform reports the window as gone to onWindowVisibilityChanged just before onDetachedFromWindow, while the view can still look attached and shown, so a refresh at that point might queue a message. For that reason onDetachedFromWindow removes the message unconditionally instead of asking canAutoScroll. It also clears mOnTouch, so a gesture cut short by removal cannot leave the banner paused after it is attached again.

There is a construction trap as well. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that moment this class's field initialisers have not run, so mHandler is still null. refreshAutoScroll returns early then. Nothing is lost, because no one can have called startScroll on an object still being built.

setUrls has to take part because mCount is one of the conditions. Refreshing directly after mCount is assigned covers every path below it, including the branch for an empty list. Today, calling startScroll with mCount 0 fails the 1 < mCount check and leaves no trace, so three images arriving later stay still. Now the wish is kept and the new list starts the timer. Going from three images to one stops it, and going back to three starts it again. A new list that arrives while scrolling also gives its first image the full 3500 milliseconds instead of the remainder of the previous interval.

The handler becomes short: ignore anything that is not AUTO_SCROLL or that arrives when canAutoScroll is false, otherwise advance one page and refresh. The separate null check on mUrls can go, since mCount only rises above one once a real list has been measured. The descriptive comment at the top of the file says the loop depends on the view being shown and says nothing of touches or resuming, so it needs to be brought up to date.

startScroll and stopScroll keep their signatures, and repeated startScroll calls still cannot create parallel loops because the pending message is removed first. Tests should pin down that a held finger prevents a turn and that release leads to exactly one turn after 3500 milliseconds, that hiding and showing resumes scrolling, and that stopScroll during a touch or while hidden stays in force afterwards. One more should call startScroll before setUrls with three images, and then with a single image, expecting movement only in the first case.

@@ -2,9 +2,11 @@
  * Runs a ViewPager banner that shows one image per URL, loops through the list and advances itself
  * on a timer. setUrls records the list, sets mCount and attaches the adapter. The adapter reports
  * a very large page count and maps each page position back to a list index with a modulo.
- * startScroll queues an AUTO_SCROLL message, and mHandler moves forward one page and queues the
- * next message every DELAY_TIME milliseconds for as long as there is more than one image and the
- * view is shown.
+ * startScroll turns auto-scroll on until stopScroll is called. While it is on, an AUTO_SCROLL
+ * message is queued, and mHandler moves forward one page and queues the next message every
+ * DELAY_TIME milliseconds. The timer pauses while the user touches the banner, while the view or
+ * its window is not visible and while there are fewer than two images, and it starts again with a
+ * full delay once none of these holds any more.
  */
 package com.evnetix.gywo.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
     private final int AUTO_SCROLL = 1;
     //延迟滚动的时间3.5s
     private final int DELAY_TIME = 3500;
+    /**
+     * True from startScroll until stopScroll. It records only what the caller asked for, so a
+     * pause for a touch or a hidden view leaves it unchanged.
+     */
+    private boolean mAutoScroll;
 
     public ScrollBanner(Context context) {
         super(context);
@@ -64,18 +72,48 @@
 
     /**
      * 开始自动滚动
+     * The request stays in force until stopScroll is called. It may be made before the images are
+     * set or before the view is shown.
      */
     public void startScroll() {
+        mAutoScroll = true;
+        refreshAutoScroll();
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    public void stopScroll() {
+        mAutoScroll = false;
+        refreshAutoScroll();
+    }
+
+    /**
+     * Tells whether the banner may turn the page by itself right now. A list of one image never
+     * auto-scrolls.
+     */
+    private boolean canAutoScroll() {
+        // isShown only looks at the view tree, so the window is checked separately.
+        return mAutoScroll && !mOnTouch && 1 < mCount
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Restarts the delay if the banner may scroll, and clears it otherwise. Has to be called
+     * whenever something that canAutoScroll looks at has changed.
+     */
+    private void refreshAutoScroll() {
+        // The View constructor may report a visibility change before the fields of this class are
+        // initialised.
+        if (mHandler == null) {
+            return;
+        }
         // Pending messages are removed before a new one is queued, so calling this repeatedly does
-        // not start parallel scroll loops. A list of one image never auto-scrolls.
-        if (1 < mCount) {
-            mHandler.removeMessages(AUTO_SCROLL);
+        // not start parallel scroll loops.
+        mHandler.removeMessages(AUTO_SCROLL);
+        if (canAutoScroll()) {
             mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, DELAY_TIME);
         }
-    }
-
-    public void stopScroll() {
-        mHandler.removeMessages(AUTO_SCROLL);
     }
 
     /**
@@ -89,6 +127,8 @@
         // mCount drives the page count, the modulo mapping and the checks on the scroll loop, so
         // it has to be set before the adapter is attached.
         mCount = mUrls.size();
+        // The new list may allow or rule out scrolling, and its first image gets a full delay.
+        refreshAutoScroll();
         // With no images the adapter is detached and no page is shown.
         if (mCount == 0) {
             Log.e("Banner", "imageUrl size can't zero");
@@ -114,6 +154,57 @@
      */
     public void setBannerClickListener(ImageClickListener l) {
         mClickListener = l;
+    }
+
+    /**
+     * Pauses auto-scroll for the length of a touch. This is done here and not in onTouchEvent
+     * because the page images take the touch for their click listeners.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mOnTouch = true;
+            refreshAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nobody handled is not followed by an up or cancel event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mOnTouch = false;
+            refreshAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still count as shown at this point, so the message is removed without
+        // asking canAutoScroll.
+        mOnTouch = false;
+        mHandler.removeMessages(AUTO_SCROLL);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshAutoScroll();
+    }
+
+    /**
+     * Also called when a parent of the banner is hidden or shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAutoScroll();
     }
 
     class MyAdapter extends PagerAdapter {
@@ -174,6 +265,7 @@
         public void OnBannerImageClick(int position);
     }
 
+    //手指是否正在触摸
     private boolean mOnTouch;
     /**
      * Created without a Looper, this Handler runs on the thread that constructed the view.
@@ -182,28 +274,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // With one image or none, pending messages are cleared and the loop stops.
-            if (mCount <= 1) {
-                mHandler.removeMessages(AUTO_SCROLL);
-                return;
-            };
-            if (mUrls == null) {
-                mHandler.removeMessages(AUTO_SCROLL);
+            // A message that may not scroll now is dropped. The event that lifts the pause queues
+            // a new one through refreshAutoScroll.
+            if (msg.what != AUTO_SCROLL || !canAutoScroll()) {
                 return;
             }
-            // A message that is not AUTO_SCROLL, or that arrives while mOnTouch is set, is dropped
-            // without queuing another one.
-            if (msg.what != AUTO_SCROLL || mOnTouch)
-                return;
-            // While the banner is hidden, the loop ends and only starts again when startScroll is
-            // called. While it is shown, the pager moves forward one page and the next step is
-            // queued.
-            if (isShown()) {
-                setCurrentItem(getCurrentItem() + 1);
-                mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, DELAY_TIME);
-            } else {
-                mHandler.removeMessages(AUTO_SCROLL);
-            }
+            // The pager moves forward one page and the next step is queued.
+            setCurrentItem(getCurrentItem() + 1);
+            refreshAutoScroll();
         }
 
     };
